Paste in an editor window does not follow the clipboard. Its enabled state is only refreshed when the window's selection changes or when that window copies or cuts. After a copy in another editor window or another application, paste stays disabled until the user clicks something. Paste also ignores the clipboard contents that a paste type hands back, so a finished cut-and-paste can be pasted again from the old clipboard. Paste should track the clipboard as it changes and leave the clipboard in the state the paste asked for.

The controller owns one `ExplorerManager` and one `PastePerformer`. Paste is enabled by `updatePasteAction`, which asks the first selected node for paste types against whatever `getClipboard()` holds. That method runs in only three places: once at the end of `setupActionMap`, from the manager's listener when `PROP_SELECTED_NODES` changes, and at the end of `ClipboardPerformer.actionPerformed` after this window's own copy or cut. Nothing runs it when the clipboard changes for any other reason.

The clipboard is shared by every editor window and by other applications. Each window seems to get its own `ContextActionController`, because the top component creates one in its own field. So suppose window A has a component selected while the clipboard is empty. `getPasteTypes()` returns an empty array and paste is disabled. The user then copies a component in window B. B's `ClipboardPerformer` updates B's paste action only. A's action stays disabled, so Ctrl+V does nothing in A until the selection there changes. The reverse also happens. If another application replaces the clipboard with text, A's paste stays enabled. Invoking it then silently does nothing, because `actionPerformed` finds no paste types.

The second flaw is in `PastePerformer.actionPerformed`. It calls `types[0].paste()` and throws the result away. The `PasteType` contract says `paste()` returns the transferable that should be on the clipboard afterwards. Null means the clipboard stays as it is. Anything else, including an empty transferable after a cut has been consumed, replaces the clipboard. Node paste types for a cut probably return such a replacement so the moved components cannot be pasted a second time. Because the result is ignored here, the cut stays on the clipboard after the move. Paste also stays enabled, since nothing calls `updatePasteAction` after the paste.

For the first flaw, I want the controller to hear clipboard changes directly. Refreshing paste from other windows' actions would not work, because a controller only knows its own manager and other applications would still be missed. Refreshing lazily when the action is invoked would not work either, because the menu and toolbar show the enabled state before the user invokes anything. The platform clipboard that `getClipboard()` finds in the default lookup is normally an `ExClipboard`. That class reports every content change through its `ClipboardListener`s. A plain AWT `Clipboard`, the system clipboard fallback, only offers `FlavorListener`. That listener fires when the available flavors change, which covers the common case of switching between component data and text or nothing. It can miss a replacement that has the same flavors, so it is a fallback. I will register exactly one of the two, depending on what `getClipboard()` returns, so that one change never triggers two refreshes. One small private watcher class implements both interfaces.

Registration belongs in `setupActionMap`, next to the existing selection listener and before the final `updatePasteAction()`. The clipboard lives for the whole session, but editor windows do not. A strong listener on it would keep every closed window's controller and action map alive. The controller has no teardown hook to unregister from, so I wrap the watcher with `WeakListeners.create` from `org.openide.util`, which the file already depends on. I keep the watcher itself in a final field, so the weak proxy stays valid for as long as the controller lives. After the controller is collected, the proxy removes itself from the clipboard.

Clipboard events do not have to arrive on the event dispatch thread. The platform clipboard may fire from its own worker, and `updatePasteAction` reads the clipboard and flips an `Action`'s enabled state, which is Swing state. The watcher therefore calls `updatePasteAction` directly when already on the dispatch thread and posts it with `EventQueue.invokeLater` otherwise. The selection listener and the performers already run on the dispatch thread, so they keep calling `updatePasteAction` as they do today.

For the second flaw, `PastePerformer` keeps the transferable that `paste()` returns. When it is not null, the performer puts it on the clipboard. If the transferable is itself a `ClipboardOwner`, it is also the owner. Otherwise the owner is null, which `Clipboard.setContents` accepts. A null result leaves the clipboard alone, exactly as today. After the attempt, successful or not, the performer calls `updatePasteAction()`, matching what `ClipboardPerformer` does after copy and cut. With an `ExClipboard`, the watcher will usually refresh once more. Calling it twice is harmless, because the method only recomputes a boolean. The `IOException` handling through `Exceptions.printStackTrace` stays as it is.

Two examples. Under the present lines, window A has a button selected and the clipboard is empty, so A's paste is disabled. The user copies a label in window B, and A's paste stays disabled until A's selection changes. Under the new lines, the clipboard reports the change, the watcher refreshes A, the button node now offers a paste type, and A's paste becomes enabled straight away. Now a cut label is pasted into A. Today the clipboard still holds the cut, and paste stays enabled for a second, stale paste. Afterwards, whatever the paste type returns goes onto the clipboard. If that is an empty transferable, `getPasteTypes()` then yields an empty array, so paste is disabled.

The copy, cut and delete entries in the action map do not change, and neither do the cut removal with its `DeleteUndoableEdit`, `getExplorerManager`, `createExplorerLookup` or the public `updatePasteAction`. Callers that create the controller and call `setupActionMap(map)` keep working unchanged. The visible difference is that paste's enabled state now follows the clipboard, and that paste can replace the clipboard contents. The class comment and the `setupActionMap` comment should both say this, so I update them.

Edge cases: the clipboard may hold contents that the selected node rejects. Then `getPasteTypes` still yields none and paste stays disabled, as before. With no selection, the early return in `getPasteTypes` still applies. A clipboard event that arrives after the window has closed but before the controller is collected only refreshes an unused action, which is harmless.

A test should install an `ExClipboard` in the default lookup and select a component node whose paste types depend on the contents. It should then set the clipboard from outside the controller and, after the event queue drains, assert that paste becomes enabled, and after clearing the clipboard, disabled again. A second case should use a paste type whose `paste()` returns a replacement transferable. It should assert that the clipboard holds that replacement afterwards, that a null return leaves the contents untouched, and that paste's enabled state matches the new contents.

@@ -7,8 +7,12 @@
 import com.zenridor.editor.widget.action.undo.DeleteUndoableEdit;
 import com.zenridor.libs.UdwUtils;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,17 +31,24 @@
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
+import org.openide.util.datatransfer.ClipboardEvent;
+import org.openide.util.datatransfer.ClipboardListener;
+import org.openide.util.datatransfer.ExClipboard;
 import org.openide.util.datatransfer.PasteType;
 
 /**
  * The clipboard and delete actions of one editor window. Copy, cut and delete act on the nodes
  * selected in the window's explorer manager; cut also removes the components from the page as
- * one undo step. Paste pastes the clipboard into the page through the selected node.
+ * one undo step. Paste pastes the clipboard into the page through the selected node, puts
+ * back on the clipboard what the paste asks for, and is enabled in step with the selection
+ * and with the clipboard, whoever changes it.
  */
 public class ContextActionController {
 
     private final ExplorerManager manager = new ExplorerManager();
     private final Action pasteAction = new PastePerformer();
+    private final ClipboardWatcher clipboardWatcher = new ClipboardWatcher();
 
     public ExplorerManager getExplorerManager() {
         return manager;
@@ -52,7 +63,8 @@
 
     /**
      * Puts the copy, cut, paste and delete performers into map under the keys that the
-     * platform's clipboard and delete actions look for.
+     * platform's clipboard and delete actions look for, and keeps paste enabled in step with
+     * the selection and with the clipboard.
      */
     public void setupActionMap(ActionMap map) {
         map.put(DefaultEditorKit.copyAction, new ClipboardPerformer(ExplorerUtils.actionCopy(manager), false));
@@ -68,6 +80,14 @@
                 }
             }
         });
+        Clipboard clipboard = getClipboard();
+        if (clipboard instanceof ExClipboard) {
+            ((ExClipboard) clipboard).addClipboardListener(
+                    WeakListeners.create(ClipboardListener.class, clipboardWatcher, clipboard));
+        } else {
+            clipboard.addFlavorListener(
+                    WeakListeners.create(FlavorListener.class, clipboardWatcher, clipboard));
+        }
         updatePasteAction();
     }
 
@@ -103,10 +123,47 @@
             PasteType[] types = getPasteTypes();
             if (types.length > 0) {
                 try {
-                    types[0].paste();
+                    Transferable after = types[0].paste();
+                    if (after != null) {
+                        ClipboardOwner owner = after instanceof ClipboardOwner ? (ClipboardOwner) after : null;
+                        getClipboard().setContents(after, owner);
+                    }
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+            }
+            updatePasteAction();
+        }
+    }
+
+    /**
+     * Updates paste whenever the clipboard changes, whoever changed it: another editor window,
+     * another application or a paste that replaced a cut. Clipboard events may come from any
+     * thread, so the update runs on the event dispatch thread.
+     */
+    private class ClipboardWatcher implements ClipboardListener, FlavorListener {
+
+        @Override
+        public void clipboardChanged(ClipboardEvent ev) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void flavorsChanged(FlavorEvent e) {
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (EventQueue.isDispatchThread()) {
+                updatePasteAction();
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updatePasteAction();
+                    }
+                });
             }
         }
     }
